A screen that asks for the multi-service profile gets the same callback whether the profile has just come from the server, was served from the cache inside its time window, or is an old copy used because the request failed. It therefore cannot tell the user that the data may be out of date, or say how old it is. Callers should be able to request the profile and also learn which of these three cases applies and when the profile was saved. Existing profile callers must keep compiling and getting exactly what they get today.

The profile read has three ways to end in success, and all of them finish in the same one-argument call. A fresh answer goes through deliver, a cached copy inside the time window goes through deliverCachedProfile, and a failed request that is not an authorization failure goes through retryCached, which calls deliverCachedProfile again. In each case the receiver sees result.onResult with a MultiServiceProfile and nothing else. The information about which route was taken exists in this code, but it is dropped just before delivery.

The third route is the one that matters most. A caller that sets ignoreAge or forceUpdate has said that it wants newer data than the cache holds. If the request then fails for an ordinary reason, the caller still gets a success with the old profile. That fallback is sensible, because an old profile is usually better than an empty screen, but the caller has no means of noticing that its demand for fresh data was not met.

Take a profile saved at 1700000000000, a cache window of 24 hours and a read 30 hours later with both flags false. The elapsed time is 108000000 ms and the window is 86400000 ms, so the comparison fails and a request is made. Suppose the request fails without being an authorization failure. Under the present lines the caller gets result.onResult(profile), exactly as if the server had answered. Under the new lines a caller that asks for the source gets the same profile with CACHE_FALLBACK and 1700000000000.

Now take the same profile read after 2 hours. The elapsed 7200000 ms is below 86400000 ms, so the cached branch runs. Today that is again a bare result.onResult(profile). With the new method it is the profile with CACHE and 1700000000000, so a screen can print a quiet "updated" time without any warning. The two examples share the profile and the save time and differ only in the source, which is precisely the distinction missing today.

I want the source as an enum with three values instead of a boolean such as fromCache. A boolean would merge the ordinary cached read with the fallback, and those call for different behaviour on a screen: the first is normal, the second deserves a hint or a retry button. It would also be tempting to name the third value "stale", but that would be wrong. With ignoreAge set, a failed request can fall back to a profile saved minutes ago, so the name has to describe the failed attempt and not the age.

The age is a separate fact, so I pass the save time next to the source. I hand over the epoch milliseconds and not an elapsed duration, because a screen may stay open for a while and can work out the age whenever it draws. The stored value may be empty, and the present code turns that into 0L. I keep that convention and document 0 as "no save time is known", so that nobody formats it as a date in 1970.

The existing fetchProfile signature has to stay. The data control view model and the service switcher repository call it from Kotlin, and getProfile2 passes through it as well. An overload of the same name with the same number of parameters would differ only in the type of its first callback, and lambda callers could then become ambiguous. A distinct name, fetchProfileWithSource, avoids that question entirely and reads clearly at the call site.

There must be only one copy of the cache decision and the request. So the body moves under the new method, and fetchProfile becomes a thin adapter that wraps its ResultCallback in a lambda which forwards the profile and ignores the other two values. The error callback and both flags are passed on untouched. The alternative, leaving fetchProfile whole and writing a second body beside it, would let the two drift apart the first time someone changes the window check.

Another route would be for callers to read the saved time themselves before and after a fetch and infer what happened. That fails in practice: an unchanged time could mean either a cached read or a failed request, so the fallback would still be hidden. It would also spread knowledge of the MULTI_SERVICE_PROFILE_SAVED_TIME key and its text format through the screens. The source is known for certain here, so this is the right place to report it.

For cached deliveries I read the save time at the moment of delivery and not once at the start. A request takes time, and another read may save a newer profile while it is in flight; the fallback would then deliver the newer profile with the older time. Reading it beside the profile keeps the pair together as well as these calls allow. I do it only after the check that a profile exists, so the empty-cache path still goes straight to its IllegalStateException. This relies on saveMultiServiceProfile being what writes that key, which is probably so but should be checked.

Parsing therefore happens in two places, and a small private helper, getProfileSavedTime, holds it. It keeps the present rules: empty gives 0L, and text that is not a number makes parseLong throw NumberFormatException. For existing callers that exception still surfaces at the start of the fetch, since the window check reads the value first. The local called age was really a save time, so it becomes savedAt, which makes the subtraction easier to read.

For a network delivery I take System.currentTimeMillis() right after the profile is cached and pass it along with NETWORK. I could read the stored time back instead, but that would tie a fresh result to how the cache records it, for a difference of probably a few milliseconds. The value is captured before the post to the main handler, so a busy main thread does not make the profile look newer than it is. The order of caching, posting and contact refresh stays as it stands.

Failures need no new reporting. Authorization failures still reach the error callback directly, and a fallback with nothing cached still ends in the error callback with an IllegalStateException. CACHE_FALLBACK is only ever reported together with a profile. I considered passing the failure itself to the new callback, but a screen that wants to say "could not refresh" does not need the exception, and leaving it out keeps the interface to one method that a lambda can implement.

A test should pin down each source: a save time inside the window gives CACHE with that time and no request, a successful request gives NETWORK with a time no earlier than the start of the call, and a failed ordinary request with a cached profile gives CACHE_FALLBACK with the stored time. It should also cover the empty saved time arriving as 0 on a fallback, and an authorization failure reaching only the error callback. Finally, fetchProfile in the same situations should still deliver just the profile, once.

@@ -6,7 +6,8 @@
  * current service, the token, profile and username are held in static fields until
  * activateSecondaryAccount applies them or logoutWithRevoke revokes the held token. Profile reads
  * go through a time-limited cache, and contact details are refreshed in the background after
- * fetchProfile delivers a profile.
+ * fetchProfile delivers a profile. fetchProfileWithSource does the same work and also reports where
+ * the delivered profile came from and when it was saved.
  */
 package au.com.velnelor.express.common.auth.account;
 
@@ -52,6 +53,31 @@
     private static AuthToken pendingToken;
     private static String username;
 
+    /**
+     * Where a profile delivered by fetchProfileWithSource came from.
+     */
+    public enum ProfileSource
+    {
+        /** The server answered this request. */
+        NETWORK,
+        /** The cached profile was still inside the cache window, so no request was made. */
+        CACHE,
+        /**
+         * A request was made and failed, and the cached profile was delivered in its place. The
+         * profile can be of any age, including one still inside the cache window.
+         */
+        CACHE_FALLBACK
+    }
+
+    /**
+     * Receives a profile together with its source. savedAt is in epoch milliseconds, and 0 means
+     * that no save time is known.
+     */
+    public interface ProfileSourceCallback
+    {
+        void onProfile (MultiServiceProfile profile, ProfileSource source, long savedAt);
+    }
+
     public static void authenticate (final AccountCallback result, final AccountAuthSession session) {
         // The session username is compared, ignoring case, with the stored My Account username. A
         // null username counts as a different user, which makes completeLogin fetch a fresh
@@ -71,15 +97,18 @@
     /**
      * Serves the profile from ProfileCache. With nothing cached, the error callback gets an
      * IllegalStateException; otherwise the result is delivered and contact details are refreshed,
-     * with "nosim" used when no service id is cached.
-     */
-    private static void deliverCachedProfile (final ResultCallback<MultiServiceProfile> result, final ResultCallback<Throwable> error) {
+     * with "nosim" used when no service id is cached. The source is passed on as given, and the
+     * save time is read at delivery so that it belongs to the profile being delivered.
+     */
+    private static void deliverCachedProfile (final ProfileSourceCallback result, 
+                                              final ResultCallback<Throwable> error, 
+                                              final ProfileSource source) {
         final ServiceProfile profile = ProfileCache.getMultiServiceProfile();
 
         if (profile == null) {
             error.onResult(new IllegalStateException());
         } else {
-            result.onResult((MultiServiceProfile) profile);
+            deliver(result, (MultiServiceProfile) profile, source, getProfileSavedTime());
             refreshContact(profile.getContactId(), TextUtils.isEmpty(CustomerCache.getServiceId()) ? "nosim" : CustomerCache.getServiceId());
         }
     }
@@ -282,17 +311,36 @@
                                      final boolean ignoreAge, 
                                      final boolean forceUpdate) {
         
-        // The stored value is a save time in epoch milliseconds. An empty value becomes 0, so the
-        // elapsed time spans the whole epoch, and a non-numeric value makes parseLong throw
-        // NumberFormatException.
+        // Callers of this method want the profile alone, so its source and save time are dropped.
+        fetchProfileWithSource((profile, source, savedAt) -> result.onResult(profile), error, ignoreAge, forceUpdate);
+    }
+
+    /**
+     * The save time of the cached profile in epoch milliseconds. An empty value becomes 0, and a
+     * non-numeric value makes parseLong throw NumberFormatException.
+     */
+    private static long getProfileSavedTime () {
         final String savedTimeString = getCurrentUserData(Key.MULTI_SERVICE_PROFILE_SAVED_TIME);
-        final long age = TextUtils.isEmpty(savedTimeString) ? 0L : Long.parseLong(savedTimeString);
+        return TextUtils.isEmpty(savedTimeString) ? 0L : Long.parseLong(savedTimeString);
+    }
+
+    /**
+     * Fetches the profile as fetchProfile does, and tells the callback whether it came from the
+     * server, from the cache window, or from the cache because the request failed.
+     */
+    public static void fetchProfileWithSource (final ProfileSourceCallback result, 
+                                               final ResultCallback<Throwable> error, 
+                                               final boolean ignoreAge, 
+                                               final boolean forceUpdate) {
+        
+        // With no save time the value is 0, so the elapsed time spans the whole epoch.
+        final long savedAt = getProfileSavedTime();
         
         // Either flag bypasses the cache, but only forceUpdate is passed to the server request.
         // Example: with profileCacheHours 24 and a save 2 hours ago, 2h < 24h, so the cached
         // profile is served.
-        if (!ignoreAge && !forceUpdate && System.currentTimeMillis() - age < TimeUnit.HOURS.toMillis(AppSession.getConfigProvider().getProfileCacheHours())) {
-            deliverCachedProfile(result, error);
+        if (!ignoreAge && !forceUpdate && System.currentTimeMillis() - savedAt < TimeUnit.HOURS.toMillis(AppSession.getConfigProvider().getProfileCacheHours())) {
+            deliverCachedProfile(result, error, ProfileSource.CACHE);
             
         } else {
             final String serviceId = CustomerCache.getServiceId();
@@ -318,7 +366,10 @@
                         // The fresh profile is cached before delivery, delivery is posted to the
                         // main handler, and contact details are then refreshed in the background.
                         ProfileCache.saveMultiServiceProfile(profile, username);
-                        AppSession.getMainHandler().post(() -> deliver(result, profile));
+                        // The time is taken here, so a delay on the main thread does not make the
+                        // profile look newer than it is.
+                        final long receivedAt = System.currentTimeMillis();
+                        AppSession.getMainHandler().post(() -> deliver(result, profile, ProfileSource.NETWORK, receivedAt));
                         refreshContact(profile.getContactId(), TextUtils.isEmpty(CustomerCache.getServiceId()) ? "nosim" : CustomerCache.getServiceId());
                     }
 
@@ -328,7 +379,8 @@
 
                         // Authorization failures go to the error callback directly, without the
                         // main-thread post. Other failures fall back to the cached profile on the
-                        // main thread, which still ends in an error if nothing is cached.
+                        // main thread, reported as CACHE_FALLBACK, which still ends in an error if
+                        // nothing is cached.
                         if (Auth.isNotAuthorized(rx)) {
                             error.onResult(rx);
                         } else {
@@ -340,12 +392,16 @@
         }
     }
 
-    private static void deliver (final ResultCallback<MultiServiceProfile> result, final MultiServiceProfile profile) {
-        result.onResult(profile);
-    }
-
-    private static void retryCached (final ResultCallback<MultiServiceProfile> result, ResultCallback<Throwable> error) {
-        deliverCachedProfile(result, error);
+    private static void deliver (final ProfileSourceCallback result, 
+                                 final MultiServiceProfile profile, 
+                                 final ProfileSource source, 
+                                 final long savedAt) {
+        result.onProfile(profile, source, savedAt);
+    }
+
+    private static void retryCached (final ProfileSourceCallback result, final ResultCallback<Throwable> error) {
+        // Runs only after a failed request, so the caller learns that fresh data was not obtained.
+        deliverCachedProfile(result, error, ProfileSource.CACHE_FALLBACK);
     }
 
     /**
